Background sprite requests are sent again for ids that have already been asked for. While a battle is running, every check for uncached battle icons resends a request for the same ids until the reply lands, and the map check does the same when it does not wait. This multiplies identical network messages and server work for nothing. Ids already asked for should not be requested again while the answer is still on its way. An id the server never answers should still be asked for again after a reasonable delay, so a lost reply does not leave a sprite missing for good.

All three request paths, map, battle and tower, decide what to ask for the same way. A server sprite id goes into the request when `sprHash` is null or holds no entry for it. Nothing records that a request for that id is already out. An id therefore counts as "needed" from the moment it is found uncached until `fromSimpleData` or `fromSpr` stores it, and every check in that window builds and sends a fresh message.

For the tower path and for a map request with `isFront` true this hardly matters, because `doSpriteRequest` calls `MsgHandler.waitForRequest(m)` and the caller waits. The background paths are different. `doBattleSpriteRequest` always passes `false`, and GameCanvas calls it. Going by its name and by the battle sprite check it makes, it probably runs repeatedly while the battle sprites are still missing. The map path with `isFront` false, which GameWorld uses when it does not wait, has the same weakness. Each call goes through `MsgHandler.sendRequest(m)` and returns at once. If a reply takes a few hundred milliseconds, several identical messages go out, each listing the same ids and the whole `frDataHash` key set.

What I want is a record of requests that are in flight: for each sprite id, the time the request went out. A background request skips any id that is still pending, and a reply clears the ids it carries. A reply can be lost, the GZIP block may fail to inflate, or the server may simply not know an id. For those cases a pending entry lapses after a fixed time, and the id becomes requestable again. Without that lapse, one lost reply would block the id for the rest of the session. I set the time at 10000 ms, which is long enough to cover a slow reply and short enough that a stuck sprite comes back on its own.

The record is a new static `Hashtable` from the sprite id as an `Integer` to the send time as a `Long`. That matches how the file already keys `sprHash` and `frDataHash`, and `Hashtable` is synchronized. This matters because the replies probably arrive on the network side while the checks run from the game loop. Three small private helpers wrap it. One tells whether an id is still pending at a given time and drops the entry once it has lapsed. One marks a set of ids as sent at a time. One clears a single id.

The filtering belongs in `doSpriteRequest`, not in each caller. One reason is that all paths share it. The other is that `doMapSpriteRequest(boolean, boolean)` uses the size of `mapHash` to decide between `Worker.addWork(4, null)` and a real request. If I dropped pending ids from `mapHash` in the caller, a map whose NPC icons are all in flight would look like "nothing to load". It would then queue job 4 as though the data were ready. Filtering inside `doSpriteRequest` leaves that decision exactly as it is today, because `mapHash` still holds every uncached id when the size test runs.

Only background requests are filtered. When `isFront` is true the caller shows the loading text and blocks on `waitForRequest`. Skipping the message there could leave it waiting for nothing, or let it go on without the sprite it explicitly asked to wait for. So a front request always sends every id it was given, and it still marks them pending. A background check that follows soon after, for example `doBattleSpriteRequest` after `doTowerSpriteRequest` for the same monster icon, then does not duplicate it.

When every id in a background request is pending, nothing remains to ask for, and `doSpriteRequest` returns without building a message. It also skips gathering the `frs` array. When only some ids are pending, the ids array shrinks to the ones that remain, with `System.arraycopy` into an array of the right length. `createGetSpriteMessage` then receives exactly the ids that are not in flight. The `frs` part is not touched: it still lists every key of `frDataHash`, or stays null when that cache does not exist yet.

The ids are marked pending after the filtering and just before the message is created. A message that is never built therefore leaves no trace. The same `now` value is used for the check and for the mark, so one call works from a single clock reading.

On the reply side, `fromSimpleData` clears each id as it stores it. `fromSpr` clears each id right after reading it from the stream, before the null check on its bytes. An entry whose length is not positive is still an answer from the server, so it should not stay pending until the timeout. The comment there about skipped entries gets a note that the id stops being pending as well. `fromFr` carries fragment ids, not sprite ids, so it clears nothing.

Take a concrete case. A battle has two players of type 1 whose icon is 4100, not cached, with no battle sprite yet. At t = 0 `doBattleSpriteRequest` collects `{4100}` and sends a message with ids [4100]. Today a second call at t = 200 finds 4100 still missing and sends [4100] again, and so does every further call until the reply is stored. With the pending record, the call at t = 200 finds 4100 sent at 0. Since 200 − 0 is below 10000, the id is skipped, and with nothing left, no message is sent. When the reply arrives and `fromSpr` reads 4100, the id is cleared and stored in `sprHash`, so later checks do not ask for it anyway.

Now suppose the reply for that battle is lost. At t = 10000, 10000 − 0 reaches the retry time because the comparison is `>=`. The entry is removed and [4100] is sent again, marked with the new time. A mixed case works too. With 4100 pending at t = 300 and a new icon 4200 appearing, the message carries only [4200], and both ids end up pending, with different times.

`checkCache` is left alone. Clearing `sprHash` and `frDataHash` does not mean a request is in flight, and the pending record only holds ids that really were sent. An id dropped by the cache clear is simply requested again on the next check, as it is today. A failed inflate in `fromNormalData` returns before any id is cleared, which is the case the timeout exists for.

A test should check several things: a second background request for the same id within the retry time sends no message; a front request always sends; a reply from either `fromSimpleData` or `fromNormalData` makes the id requestable again at once; a partly pending set sends only the rest; and at exactly the retry time the id is sent again. It should also check that the map path still queues job 4 only when no NPC icon is uncached. The pending record must not change that.

@@ -57,6 +57,13 @@
 	private static final int MAX_DATA_CACHE = 50000;	//最多缓冲5万个字节的数据
 	private static Hashtable sprHash;
 	private static Hashtable frDataHash;
+	/**
+	 * Sprite ids whose request has been sent but not yet answered, mapped to the send time as a
+	 * Long. Background requests skip these ids until the reply arrives or the entry is older than
+	 * REQUEST_RETRY_TIME.
+	 */
+	private static Hashtable pendingHash;
+	private static final long REQUEST_RETRY_TIME = 10000;	//10秒内不重复请求同一个精灵
 
 	/**
 	 * Clearing is all-or-nothing: once the sizes reach 50000 together, every cached sprite and
@@ -95,6 +102,43 @@
 	public static FragmentData getFrDataByID(int id) {
 		return frDataHash == null ? null : (FragmentData) frDataHash
 				.get(new Integer(id));
+	}
+
+	/**
+	 * True while a request for the sprite id is out and not yet answered. An entry that has
+	 * reached REQUEST_RETRY_TIME is dropped, so an id the server never answered is asked for again.
+	 */
+	private static boolean isRequestPending(Integer sid, long now) {
+		if (pendingHash == null) {
+			return false;
+		}
+		Long sent = (Long) pendingHash.get(sid);
+		if (sent == null) {
+			return false;
+		}
+		if (now - sent.longValue() >= REQUEST_RETRY_TIME) {
+			pendingHash.remove(sid);
+			return false;
+		}
+		return true;
+	}
+
+	/** 记录已发出请求的精灵ID */
+	private static void markRequestPending(short[] ids, long now) {
+		if (pendingHash == null) {
+			pendingHash = new Hashtable();
+		}
+		Long sent = new Long(now);
+		for (int i = 0; i < ids.length; i++) {
+			pendingHash.put(new Integer(ids[i]), sent);
+		}
+	}
+
+	/** 收到回复后清除等待状态 */
+	private static void clearRequestPending(int id) {
+		if (pendingHash != null) {
+			pendingHash.remove(new Integer(id));
+		}
 	}
 
 	/**
@@ -255,12 +299,26 @@
 	
 	/** 进行资源请求 */
 	private static final void doSpriteRequest(Hashtable tempHash, boolean isFront) {
-		// 资源ID
-		short[] ids = new short[tempHash.size()];
+		long now = System.currentTimeMillis();
+		// 资源ID. A background request leaves out ids that are still waiting for a reply; a
+		// front request always sends every id, since its caller waits for the answer.
+		short[] all = new short[tempHash.size()];
 		int k = 0;
 		Enumeration e = tempHash.elements();
 		while (e.hasMoreElements()) {
-			ids[k++] = (short) ((Integer) e.nextElement()).intValue();
+			Integer sid = (Integer) e.nextElement();
+			if (!isFront && isRequestPending(sid, now)) {
+				continue;
+			}
+			all[k++] = (short) sid.intValue();
+		}
+		if (k <= 0) {
+			return;
+		}
+		short[] ids = all;
+		if (k < all.length) {
+			ids = new short[k];
+			System.arraycopy(all, 0, ids, 0, k);
 		}
 
 		// frHash 存的是已经存在的fr文件，不能再次下载
@@ -275,6 +333,7 @@
 			}
 		}
 
+		markRequestPending(ids, now);
 		Message m = MsgHandler.createGetSpriteMessage(ids, frs);
 		// isFront shows the loading text and waits for the reply; otherwise the request is sent
 		// without waiting.
@@ -306,6 +365,7 @@
 				frgData.data = data;
 
 				isSpr = true;
+				clearRequestPending(id);
 				sprHash.put(new Integer(id), frgData);
 			}
 
@@ -374,9 +434,10 @@
 		
 		for (int i = 0; i < count; i++) {
 			short sid = dis.readShort();
+			clearRequestPending(sid);
 			byte[] bs = getArrayData(dis);
 			// A non-positive length skips the entry, but its id has already been read, so the
-			// stream stays aligned.
+			// stream stays aligned; the id still counts as answered and is no longer pending.
 			if (bs == null) {
 				continue;
 			}
